A share entry's channel is a bare int. Nothing in the class says which values are real channels, and there is no way to ask about it. Screens compare raw numbers, and the comment on the type field still lists only four channels although six exist. Code that needs "the Weixin entry", "any QQ entry" or "only the entries we can actually share to" has to open-code loops and number checks each time.

The class should answer these questions itself: whether a type is a known channel, and which channel family an entry belongs to. It should also be able to pick from a share list the entry for a given channel, or the entries with known channels. Its comments should describe all six channels correctly.

The class is a plain holder for one share entry. It has six fields, getters and setters, and a Parcelable implementation. It declares six int constants for the channel type: WEIXIN 0, WEIXIN_FRIEND 1, SINA_WEIBO 2, SMS 3, QQFRIEND 4 and QQZONE 5. The constants are only declared. No method in the class uses them, and `setType` accepts any int. The inline comment on the `type` field lists 0 to 3 only. The javadoc above the constants admits this by saying that 4 and 5 "go beyond the four listed in the field comment". So the two comments describe the channel set differently.

Elsewhere in the program, consumers work with raw numbers. One screen branches on `getType() == 1 || getType() == 2 || getType() == 3`. Another passes `getType()` to its own label lookup. Both walk a share list by index and cast each element to PromotionShareDto. The request parser builds entries with `setType(item.optInt("type"))`, so whatever integer the server sends ends up in the field unchecked. The knowledge of which numbers mean what, and which belong together, exists only in the constant names. Every caller has to reassemble it.

I want the DTO to own that knowledge. There are three pieces. The first is a static check that a number is one of the declared channels. The second is instance predicates for the two families the constants imply: the two Weixin channels and the two QQ channels. The third is two static helpers over a share list. One returns the first entry with a given type. The other returns the entries whose type is known. The list helpers are the larger part, and they are what removes the loop-and-cast pattern from the screens.

For the validity check I use a range test, `type >= WEIXIN && type <= QQZONE`, rather than a switch or a lookup table. The constants are contiguous from 0 to 5, and a range written against the named constants says exactly that. If a channel is ever added it will most likely take 6 and become the new upper bound. I also considered an enum. That would change the type of a public field accessor that callers and the request parser use as an int, and it would change what goes into the parcel and the serialized form. Both must stay as they are, so the int constants remain and the helpers sit beside them.

The family predicates are `isWeixinChannel`, true for WEIXIN and WEIXIN_FRIEND, and `isQQChannel`, true for QQFRIEND and QQZONE. The existing javadoc already groups 4 and 5 as "the two QQ channels", so the QQ grouping is stated by the file. The Weixin pairing follows from the names. I do not add a predicate for SINA_WEIBO or SMS. Each of those is a single constant, so a plain equality is already as clear as a method would be. `isKnownType` is the instance form of the static check, so list filtering can call it on each element.

The list helpers take `List<?>`. Callers hold the share list in a form that needs a cast per element, so a `List<PromotionShareDto>` parameter would force them to convert before calling. With `List<?>` each element is tested with `instanceof` before the cast, and anything that is not a PromotionShareDto is skipped rather than throwing ClassCastException. `findByType` returns the first match in list order, or null when nothing matches. `filterKnownTypes` always returns a new ArrayList, empty if needed, and never hands back or modifies the input. A null list is treated as an empty one: `findByType` gives null and `filterKnownTypes` gives an empty list. Callers therefore get the same answer for "no list" as for "empty list", and the result of the filter can be iterated without a check.

Here are two examples. Take an entry whose type is 4. Today the only thing a caller can do is compare it with `QQFRIEND` by hand. After the change, `isValidType(4)` is true, `isKnownType()` is true, `isQQChannel()` is true and `isWeixinChannel()` is false. Now take a list holding entries of types 0, 7 and 1, in that order. `findByType(list, 1)` returns the third element, and `findByType(list, 3)` returns null. `filterKnownTypes(list)` returns a two-element list with the type-0 and type-1 entries in their original order. The type-7 entry is dropped because 7 is above QQZONE. A type of -1 fails the range test the same way, because it is below WEIXIN.

One edge case stays outside this class. The parser uses `optInt`, which yields 0 when the key is absent. An entry whose server data lacks a type therefore arrives as WEIXIN and counts as known. The DTO cannot tell a real 0 from a defaulted one. Fixing that belongs in the parsing code, probably by checking for the key first, so I leave it alone here. Duplicate types in one list are another edge case. `findByType` returning the first one matches what an index loop that breaks on the first hit would do.

The comments have to be made consistent. I add 4：QQ好友 and 5：QQ空间 to the field comment, in the same notation as the existing entries. That makes the constants javadoc wrong when it says 4 and 5 go beyond the field comment, so I rewrite it. The new text names the families and says that any other value is not a known channel. The file header says the class is a share entry with channel type constants. I extend it to mention the classification and lookup helpers, and I keep its sentence about the six parcel fields unchanged. The class javadoc about why the class is both Serializable and Parcelable stays true, and I leave it alone.

The list helpers need `java.util.List` and `java.util.ArrayList`, which I import next to `java.io.Serializable`. I write `new ArrayList<PromotionShareDto>()` without the diamond to match the file's explicit style, as in the `Parcelable.Creator<PromotionShareDto>` declaration. Method bodies use tab indentation like the existing getters. The new static check sits right after the constants it describes, the instance predicates go after `setType`, and the list helpers go after `setSummary`, before the Parcelable section.

Nothing a caller relies on changes. The fields, constants, getters, setters, `writeToParcel`, `CREATOR` and `describeContents` are untouched. The parcel still carries the four strings, then the int, then the last string, in the same order. The serialized shape is unaffected because I add no instance fields, only methods and static behaviour. Every existing call to a setter or getter compiles and returns what it does today. The additions are purely new entry points the screens can move to later.

A test should pin down the following. `isValidType` is true for 0 through 5 and false for -1 and 6. `isWeixinChannel` is true only for 0 and 1, and `isQQChannel` only for 4 and 5, with SINA_WEIBO and SMS false for both. `findByType` returns the first of two entries with the same type, returns null for a missing type, and returns null for a null list. `filterKnownTypes` preserves order, drops unknown types and foreign objects, returns an empty list for null input, and leaves the input list's size and contents as they were.

@@ -1,5 +1,6 @@
 /*
- * Share entry with channel type constants. writeToParcel writes six fields, and CREATOR reads them
+ * Share entry with channel type constants and helpers that classify an entry by channel and pick
+ * entries for a channel out of a share list. writeToParcel writes six fields, and CREATOR reads them
  * back in the same order to rebuild a copy.
  */
 package com.lorvalix.base.cache.promotion;
@@ -10,6 +11,8 @@
 import com.edog.ELibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable because it sits inside the parent's share list, which is serialized with the
@@ -21,11 +24,11 @@
     private String imageActivityUrl; //跳转地址/跳转链接
     private String title; //标题
     private String content; //描述
-    private int type; //类型 0:微信，1：朋友圈，2：新浪微博，3：短信
+    private int type; //类型 0:微信，1：朋友圈，2：新浪微博，3：短信，4：QQ好友，5：QQ空间
     private String summary; //备注摘要
     /**
-     * type takes these values. 4 and 5, the two QQ channels, go beyond the four listed in the
-     * field comment.
+     * type takes these values: two Weixin channels (0 and 1), Sina Weibo, SMS and two QQ channels
+     * (4 and 5). Any other value, for example one a newer server sends, is not a known channel.
      */
     public final static int WEIXIN = 0;
     public final static int WEIXIN_FRIEND = 1;
@@ -33,6 +36,13 @@
     public final static int SMS = 3;
     public final static int QQFRIEND = 4;
     public final static int QQZONE = 5;
+
+	/**
+	 * True if type is one of the channel constants above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= WEIXIN && type <= QQZONE;
+	}
     
 	public String getImageUrl() {
 		return imageUrl;
@@ -64,11 +74,64 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True if this entry's type is one of the known channel constants.
+	 */
+	public boolean isKnownType() {
+		return isValidType(type);
+	}
+	/**
+	 * True for the two Weixin channels, WEIXIN and WEIXIN_FRIEND.
+	 */
+	public boolean isWeixinChannel() {
+		return type == WEIXIN || type == WEIXIN_FRIEND;
+	}
+	/**
+	 * True for the two QQ channels, QQFRIEND and QQZONE.
+	 */
+	public boolean isQQChannel() {
+		return type == QQFRIEND || type == QQZONE;
+	}
 	public String getSummary() {
 		return summary;
 	}
 	public void setSummary(String summary) {
 		this.summary = summary;
+	}
+
+	/**
+	 * Returns the first entry in shares whose type equals the given channel, or null if there is
+	 * none. Elements that are not PromotionShareDto are skipped, so a list holding other objects
+	 * can be passed as it is. A null list is treated as empty.
+	 */
+	public static PromotionShareDto findByType(List<?> shares, int type) {
+		if (shares == null) {
+			return null;
+		}
+		for (Object item : shares) {
+			if (item instanceof PromotionShareDto && ((PromotionShareDto) item).type == type) {
+				return (PromotionShareDto) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of shares that carry a known channel type, in list order. Entries with
+	 * an unknown type and elements that are not PromotionShareDto are left out. The result is a
+	 * new list, empty for a null list; shares itself is not changed.
+	 */
+	public static List<PromotionShareDto> filterKnownTypes(List<?> shares) {
+		List<PromotionShareDto> result = new ArrayList<PromotionShareDto>();
+		if (shares == null) {
+			return result;
+		}
+		for (Object item : shares) {
+			if (item instanceof PromotionShareDto && ((PromotionShareDto) item).isKnownType()) {
+				result.add((PromotionShareDto) item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
